Some payment outcomes never reach the caller. When recharge reports an unrecognised pay state, or the flag for an expired login, the game's PayCallback is never called and the order stays open. Every outcome should end with a result, so the game can stop waiting and inform the player.

In onPayResult, a ret of 0 is split by payState. State 0 goes to reportPayment. States -1, 1 and 2 call callback.onResult with code 2. The switch has no default branch, and the comment above it says plainly that any other state sends no callback. The non-zero branch switches on flag. Flag 3100 only calls YsdkLogin.getInstance(activity).logout() and breaks, and its comment also says no payment callback is sent. In both cases the caller passed a PayCallback to pay and waits for it. A payment screen or busy indicator probably waits on that callback, so it can hang indefinitely.

I want every path out of onPayResult to end in exactly one callback. For an unknown payState I add a default branch that reports code 2 and includes payRet.toString(), the same pattern the -1 and 2 branches use, so the raw result stays available for diagnosis. For flag 3100 I keep the logout, because the expired login must still be cleared, and then report code 2 with a message telling the player to log in again. I could have moved 3100 into the existing default of the flag switch, but that would drop the logout and give the player the generic "支付异常" text, which says nothing about logging in again. Code 2 is already the failure code on every other path here, so the caller needs no new handling.

The callback uses only payId and billNo, which pay stored earlier, and channel, a field initialised to "ysdk", so calling it after logout reads nothing that logout touches. State 0 and the other flags behave as before, and reportPayment is not affected. Both comments that claim no callback is sent must be corrected.

Examples: a payRet with ret 0 and payState 5 currently produces nothing. Afterwards the callback receives code 2 with "支付状态未知：" plus the payRet text. A payRet with ret non-zero and flag 3100 currently only logs out. Afterwards it logs out and the callback receives code 2 with "登录态失效，请重新登录后支付". A test should drive onPayResult with these two inputs through a recording PayCallback and check for exactly one call with code 2 and the stored billNo.

@@ -140,7 +140,7 @@
 	public void onPayResult(PayRet payRet) {
 		if (payRet.ret == 0) {
 			// Only payState 0 leads to a server report. States -1, 1 and 2 report code 2, and any
-			// other state sends no callback at all.
+			// other state also reports code 2, so the order never stays open.
 			switch (payRet.payState) {
 			case 0:
 				XLog.v("用户支付成功，支付金额" + payRet.realSaveNum
@@ -162,12 +162,19 @@
 				callback.onResult(payId, 2, "支付异常" + payRet.toString(),
 						billNo, channel);
 				break;
+			default:
+				callback.onResult(payId, 2, "支付状态未知：" + payRet.toString(),
+						billNo, channel);
+				break;
 			}
 		} else {
 			switch (payRet.flag) {
 			case 3100:
-				// Flag 3100 only logs out and sends no payment callback.
+				// Flag 3100 means the login has expired: log out, and still end the order with
+				// code 2 so the caller is not left waiting.
 				YsdkLogin.getInstance(activity).logout();
+				callback.onResult(payId, 2, "登录态失效，请重新登录后支付",
+						billNo, channel);
 				break;
 			case 4001:
 				callback.onResult(payId, 2, "用户取消支付：",
